When a game entry from the server has a missing or non-numeric version_code, converting it to a download record fails with a bare NumberFormatException like `For input string: "1.2"`. The exception does not say which game caused it. If the download manager hands back no record, the conversion dies with a plain NullPointerException instead.

Both failures should name the game that caused them: its id, name and package, plus the bad value where there is one. That way the broken server entry can be found from the exception alone. Valid entries must convert exactly as they do now.

The converter copies each field of an `S2cGameListAppInfo` into a new `DownloadAppInfo`. The only step that can reject data is `Integer.parseInt(s2cAppInfo.getVersion_code())`. The comment above it admits that a non-decimal string throws `NumberFormatException` and nothing is returned, but the exception carries only the raw text. An entry with version_code "1.2" produces `For input string: "1.2"`. A list response has many entries, so that message leaves someone reading a crash with no way to tell which game was malformed. A null version_code is worse: the message is just the runtime's generic null-string text.

The same method ends by calling `download.getDownloadStatus()` on whatever `checkAndGetDownloadAppInfo` returns. If the download manager ever answers with null, that call throws a `NullPointerException`. The trace points into this method but names neither the game nor the reason. Whether the manager can return null still has to be checked, but this method is the place that knows which entry it was converting.

I want to keep the exception types callers see for bad data. Anything catching `NumberFormatException` around this conversion must keep working, so I keep throwing `NumberFormatException` and only give it a better message. The original parse exception becomes its cause through `initCause`, because `NumberFormatException` has no cause-taking constructor. For the null record, an `IllegalStateException` with the game named replaces the anonymous NPE. A missing record is a broken contract with the download manager, not bad input.

I move the parse into a small private helper that reads `getVersion_code()` once. It handles null explicitly with a "Missing version_code" message, and wraps the parse failure with an "Invalid version_code" message that quotes the value. A second helper formats the game as id, name and pkg, so both failure sites describe the entry the same way.

I considered defaulting a bad version_code to 0 and carrying on. That would silently change what the download manager is given, and could make it match or mismatch installed packages incorrectly. I also considered trimming whitespace before parsing. Both change results for inputs that fail today, which is beyond making failures readable, so I leave the accepted input set exactly as it is.

Some examples. With version_code "12" the old and new code both set version code 12 and return the manager's record. With "1.2" the old code throws `NumberFormatException` with `For input string: "1.2"`. The new code throws `NumberFormatException` with `Invalid version_code "1.2" for game id=…, name=…, pkg=…`, with the original exception as its cause. With null, the new message begins `Missing version_code for game`. The parse still happens at the same point in the sequence, after the earlier setters, so nothing about ordering changes.

The method's Javadoc gets `@throws` lines for both cases. The inline comment at the parse is reworded so it no longer claims the failure carries only parseInt's text. `FineGameFragment` calls `toDownloadAppInfo` twice, and neither call needs to change, since signatures and return values stay the same. The describe helper uses only getters the method already calls, and concatenation works whatever type `getId()` returns.

A test should pin down four things. A decimal version_code converts unchanged. "1.2" and null each raise `NumberFormatException` whose message contains the game's id and, for "1.2", the quoted value. The "1.2" case also keeps the original exception as cause. A download manager returning null yields `IllegalStateException` naming the game rather than a `NullPointerException`.

@@ -45,6 +45,10 @@
     /**
      * Copies the server entry field by field into a new DownloadAppInfo, then asks the download
      * manager for the record to use.
+     *
+     * @throws NumberFormatException if version_code is missing or not a decimal integer; the
+     *         message names the game and the offending value
+     * @throws IllegalStateException if the download manager returns no record for the game
      */
     protected final DownloadAppInfo toDownloadAppInfo(S2cGameListAppInfo s2cAppInfo) {
         DownloadAppInfo appInfo = new DownloadAppInfo();
@@ -54,16 +58,44 @@
         appInfo.setDownloadUrl(s2cAppInfo.getApk());
         appInfo.setPkgName(s2cAppInfo.getPkg());
         appInfo.setLogoUrl(s2cAppInfo.getIcon());
-        // version_code must be a decimal integer string. Otherwise parseInt throws
-        // NumberFormatException and nothing is returned.
-        appInfo.setVersionCode(Integer.parseInt(s2cAppInfo.getVersion_code()));
+        // version_code must be a decimal integer string. Otherwise a NumberFormatException
+        // naming the game is thrown and nothing is returned.
+        appInfo.setVersionCode(parseVersionCode(s2cAppInfo));
         appInfo.setVersionName(s2cAppInfo.getVersion());
         appInfo.setRefer(s2cAppInfo.getRefer());
         appInfo.setTr(s2cAppInfo.getTr());
         appInfo.setVendor(s2cAppInfo.getVendor());
         // Callers get the object the download manager returns here, not appInfo itself.
         DownloadAppInfo download = downloadManager.checkAndGetDownloadAppInfo(appInfo);
+        if (download == null) {
+            throw new IllegalStateException("Download manager returned no record for game "
+                    + describe(s2cAppInfo));
+        }
         download.getDownloadStatus();
         return download;
     }
+
+    /**
+     * Parses version_code of a server entry. A missing or non-decimal value becomes a
+     * NumberFormatException naming the game, so the failing entry can be found in the server data.
+     */
+    private static int parseVersionCode(S2cGameListAppInfo s2cAppInfo) {
+        String versionCode = s2cAppInfo.getVersion_code();
+        if (versionCode == null) {
+            throw new NumberFormatException("Missing version_code for game " + describe(s2cAppInfo));
+        }
+        try {
+            return Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid version_code \""
+                    + versionCode + "\" for game " + describe(s2cAppInfo));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(S2cGameListAppInfo s2cAppInfo) {
+        return "id=" + s2cAppInfo.getId() + ", name=" + s2cAppInfo.getName()
+                + ", pkg=" + s2cAppInfo.getPkg();
+    }
 }
